The bind method of the add-photo layout binding repeats the same lookup call with a hand-written cast for every one of its ten children, and then feeds them into a constructor whose parameters include several of the same type. A reader cannot easily tell that a TextView or Group went into the right slot. The maintainers want this shorter and easier to check by eye, with no change in behaviour. The same views must land in the same fields, and the same failures must happen in the same order for a wrong root, a missing id or a view of the wrong type.

Today bind is one long constructor call. Each argument is built inline from the same pattern: a cast to the expected type, then ViewFinder.requireChildViewById with a ViewIds constant and root. The pattern appears ten times, once per child. The root is cast to ConstraintLayout as the first argument. The constructor javadoc already admits the weak spot. Three TextView parameters and two Group parameters sit among others of the same type, so a slip in argument order compiles fine and puts views into the wrong fields. In the current shape the only guard is counting commas down a column of nearly identical lines.

Two things make this awkward. The lookup and the cast are written out every time, so the part that differs (the id and the type) is buried in the part that doesn't. The arguments are also anonymous expressions, so nothing at the call site says which parameter each one fills. I want one small generic helper for the repeated lookup, and each result held in a local that carries the parameter's name. The constructor call then reads as a list of names: tvTitle, vPhotoAreaBg, ivBg and so on. A swap of tvTips and hintAddPhoto would then be visible as a swap of names, not hidden inside two lines that differ only in one identifier.

The helper is a private static generic, requireChild(View root, int id), returning T extends View through one unchecked cast of what ViewFinder returns. Java infers T from the declared type of the local it is assigned to. The compiler then inserts a check of the real type at that assignment, because T erases to View. A view of the wrong type therefore still fails with a ClassCastException at the same point in the sequence as the explicit cast did, so the safety of the cast is not lost. The ViewIds constants are probably plain int resource ids, as every lookup passes them straight to requireChildViewById. That still has to be checked against the helper's int parameter. If they turn out to be another type, the parameter type follows them and nothing else changes.

The code suggests another route: make the constructor private and have it look up its own fields. That would remove the ordering hazard entirely. But the constructor is public, and other code may build the binding directly, so changing its signature or visibility is out of scope for a pure tidy-up. Keeping the public constructor and making bind readable is the compatible move. Inferring types straight into constructor arguments, without locals, would shorten things further. It would also throw away the naming that makes the order checkable, which is the point.

Order of evaluation matters for what a broken layout reports, so I keep it. The root cast moves into a local declared before any child lookup. That local is also named rootView, like the first parameter. A root that is not a ConstraintLayout still fails before any child is searched. The ten lookups then run in exactly the old argument order, tvTitle first and roomModule last. A missing id therefore still fails at the first missing view in that order, inside ViewFinder as before. vPhotoAreaBg stays a plain View. Its local is declared as View, so T is View and the cast is a no-op, as the missing cast was before.

Two examples. Suppose the tvTips id resolves to an ImageView. Today the first eight lookups succeed, and the tenth argument's (TextView) cast throws ClassCastException before roomModule is looked up. With the helper, the first nine locals are assigned, and the assignment to the TextView local tvTips throws the same exception, again before roomModule is looked up. Now suppose bind is given a FrameLayout root. Today the (ConstraintLayout) root argument is evaluated first and throws. With the helper, the rootView local is cast on the first line of bind and throws, with no lookup done.

For the normal case nothing a caller sees changes. AddPhotoLayout calls bind on its inflated view and then uses every field: ivRoom for loading images, the two Groups for visibility, roomModule for content and title, tvTitle and hintAddPhoto for text. Those fields get the same views as today, because each local is passed to the parameter of the same name and the constructor body is untouched. The public API keeps its shape: same method, same constructor, same field names and types.

Comments need mending. The file header says bind casts each child itself, which is no longer literal. It should say the lookup goes through one shared helper and each view is held in a local named after its parameter. The constructor javadoc keeps its warning and gains a sentence saying bind names each argument, so an order slip shows up when reading. The comment inside bind keeps its two facts, that the root must be a ConstraintLayout and that vPhotoAreaBg is the plain View. It also notes that the root is cast before any lookup.

A test should inflate the layout and bind it. It should check that each field is the view whose id it names, especially the same-typed pairs tvTips and hintAddPhoto, and groupRoomPhoto and groupAddRoomPhoto. It should also check that a non-ConstraintLayout root still fails with a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Gives AddPhotoLayout typed access to the views of its inner layout. There is no inflate here.
- * bind takes a view tree that is already inflated, looks up each of the ten children by id, casts
- * it, and passes it with the root to the constructor. getRoot returns that root.
+ * bind takes a view tree that is already inflated, looks up each of the ten children by id through
+ * one shared helper, holds each in a local named after its constructor parameter, and passes them
+ * with the root to the constructor. getRoot returns that root.
  */
 package app.binding;
 
@@ -40,7 +41,8 @@
 
     /**
      * Four TextView parameters and two Group parameters sit among others of the same type, so the
-     * order in bind must match this signature or views end up in the wrong fields.
+     * order in bind must match this signature or views end up in the wrong fields. bind names each
+     * argument in a local of the same name before the call, so a slip in order shows when reading it.
      */
     public AddPhotoLayoutBinding(ConstraintLayout rootView, TextView tvTitle, View vPhotoAreaBg, ImageView ivBg,
             AdaptiveImageFilterView ivRoom, ImageView btnRemovePhoto, TextView hintAddPhoto, Group groupRoomPhoto,
@@ -64,18 +66,30 @@
     }
 
     public static AddPhotoLayoutBinding bind(View root) {
-        // The root must be a ConstraintLayout, and vPhotoAreaBg is the only child kept as a plain
-        // View without a cast.
-        return new AddPhotoLayoutBinding((ConstraintLayout) root,
-                (TextView) ViewFinder.requireChildViewById(ViewIds.tvTitle, root),
-                ViewFinder.requireChildViewById(ViewIds.vPhotoAreaBg, root),
-                (ImageView) ViewFinder.requireChildViewById(ViewIds.ivBg, root),
-                (AdaptiveImageFilterView) ViewFinder.requireChildViewById(ViewIds.ivRoom, root),
-                (ImageView) ViewFinder.requireChildViewById(ViewIds.btnRemovePhoto, root),
-                (TextView) ViewFinder.requireChildViewById(ViewIds.hintAddPhoto, root),
-                (Group) ViewFinder.requireChildViewById(ViewIds.groupRoomPhoto, root),
-                (Group) ViewFinder.requireChildViewById(ViewIds.groupAddRoomPhoto, root),
-                (TextView) ViewFinder.requireChildViewById(ViewIds.tvTips, root),
-                (SelectModuleLayout) ViewFinder.requireChildViewById(ViewIds.roomModule, root));
+        // The root must be a ConstraintLayout and is cast before any child lookup, so a wrong root
+        // fails there first. vPhotoAreaBg is the only child kept as a plain View.
+        ConstraintLayout rootView = (ConstraintLayout) root;
+        TextView tvTitle = requireChild(root, ViewIds.tvTitle);
+        View vPhotoAreaBg = requireChild(root, ViewIds.vPhotoAreaBg);
+        ImageView ivBg = requireChild(root, ViewIds.ivBg);
+        AdaptiveImageFilterView ivRoom = requireChild(root, ViewIds.ivRoom);
+        ImageView btnRemovePhoto = requireChild(root, ViewIds.btnRemovePhoto);
+        TextView hintAddPhoto = requireChild(root, ViewIds.hintAddPhoto);
+        Group groupRoomPhoto = requireChild(root, ViewIds.groupRoomPhoto);
+        Group groupAddRoomPhoto = requireChild(root, ViewIds.groupAddRoomPhoto);
+        TextView tvTips = requireChild(root, ViewIds.tvTips);
+        SelectModuleLayout roomModule = requireChild(root, ViewIds.roomModule);
+        return new AddPhotoLayoutBinding(rootView, tvTitle, vPhotoAreaBg, ivBg, ivRoom, btnRemovePhoto,
+                hintAddPhoto, groupRoomPhoto, groupAddRoomPhoto, tvTips, roomModule);
+    }
+
+    /**
+     * Looks up the child with the given id and returns it as the type the caller assigns it to.
+     * A missing id fails inside ViewFinder as before; a view of the wrong type fails with a
+     * ClassCastException at the assignment in bind, just as the explicit casts did.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(View root, int id) {
+        return (T) ViewFinder.requireChildViewById(id, root);
     }
 }
